Today the mapping function picks its behavior from a bare integer through fifteen flat branches. Nine of them handle a DynamicScheme in only two different ways, and two of them copy a List into an Object array with the same code written twice. It is hard to tell which kinds act alike, and easy to fix one copy of the array logic and miss the other. The branches should be grouped by the type of input they take, with readable names for the kinds and one shared array copy. Every kind, including 14 and any out-of-range value, must behave exactly as it does now.

The function holds a single int, kind, and apply switches on it directly. Kinds 0 through 8 all cast the argument to DynamicScheme. Those nine bodies have only two shapes. Kinds 0, 2, 4 and 6 call getClass on the scheme and return null. Kinds 1, 3, 5 and 8 cast and then throw null, and kind 7 calls getClass and then throws null. Kind 9 returns the full Method signature and kind 10 the Field's simple name. Kind 11 returns a fresh SevenZArchiveEntry, and kinds 12 and 13 copy a List into an exactly sized Object array. Everything else, including the 14 that the program constructs this function with, falls through to the default, which returns a new LinkedList.

The weakness is readability and duplication, not a wrong result. Someone reading the switch has to compare nine bodies to see that they split into two behaviors. Kinds 12 and 13 repeat the same toArray over Array.newInstance expression and differ only in which ArrayCollector field they read first. The kinds are bare literals, so nothing in the code says what kind 9 or kind 12 means without reading its body.

I will give the non-scheme kinds named private constants: METHOD_SIGNATURE, FIELD_NAME, NEW_SEVEN_Z_ENTRY, LIST_TO_ARRAY and LANG_LIST_TO_ARRAY. The scheme range gets FIRST_SCHEME_KIND and LAST_SCHEME_KIND. They are private static final ints, so they are compile-time constants and work as case labels. They stay private because callers pass plain ints today and no caller needs to change. The public kind field and both constructors stay as they are, since other code constructs the function by number.

For the scheme kinds, apply first checks whether kind lies between FIRST_SCHEME_KIND and LAST_SCHEME_KIND, both inclusive. If it does, apply casts the argument to DynamicScheme and passes it to a private applyToScheme method. That method folds 0, 2, 4 and 6 into one group that calls getClass and returns null, gives 7 its own getClass-then-throw branch, and sends the rest of the range (1, 3, 5 and 8) to a default that throws null. The lower bound matters. A negative kind today reaches the outer default and gets a LinkedList, so the range check must not pull negatives into the scheme path. With the check written as kind >= 0 and kind <= 8, kind -1 still gets a new LinkedList.

I want the exceptions to stay the same. The cast happens in apply before the helper runs, so a non-scheme argument for kinds 0 to 8 still raises ClassCastException from the same cast. A null argument for kind 4 still reaches getClass and raises NullPointerException. A null argument for kind 5 passes the cast and still hits throw null, which is also a NullPointerException. For kind 7, getClass still runs before the throw, so the order of checks is unchanged.

For the two list kinds, I will move the array copy into a static copyToObjectArray helper. The comment about sizing and component type moves there too, because it now describes that helper rather than one case. I keep the List cast before the ArrayCollector field read in each case. A non-List argument then fails with ClassCastException before that field is touched, exactly as it does today. I keep the two distinct field reads because they are the only thing that separates kind 12 from kind 13. Dropping either would be an unasked-for change. An empty list still yields a zero-length array, since the helper sizes the array from list.size().

I considered a lookup table of small functions indexed by kind, which the shape of the switch invites. It would spread the behavior across lambdas, make the out-of-range fallback an explicit bounds check, and allocate per instance or need static setup. A grouped switch with a range test and two helpers keeps the file's existing style and keeps the fallback as a plain default. The default branch gets a short comment saying that kind 14, negative kinds and anything above 13 all land there. That is the one branch a reader might otherwise think handles only unexpected values.

Here are some values under the present and new code. Kind 14 with the argument "abc" casts to String, reads ZipFile.w and returns an empty LinkedList, both now and after the change. Kind 12 with a list holding "a" and "b" returns an Object array of length 2 holding "a" then "b" in both versions, because the helper runs the same toArray call. Kind 4 with any scheme returns null in both versions. Kind 5 with any scheme throws NullPointerException in both.

Only the class header comment needs more than moving. It currently says the kind picks from fifteen branches. After the grouping there are fewer literal branches, so I will reword it to speak of fifteen kinds and mention that the scheme kinds and the two list kinds share their handling. The other comments move along with their code and stay true.

A test should construct the function with every kind from -1 through 15. For each kind it should check the return value, or the exception type, for a valid argument and for null. Values worth asserting are null for 0, 2, 4 and 6, NullPointerException for 1, 3, 5, 7 and 8, and an Object[] whose component type is Object for 12 and 13. Kinds -1, 14 and 15 should give a new, empty and distinct LinkedList on each call. The test should also pass a wrong argument type to 9, 10, 12 and 13 and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * A java.util.function.Function whose behavior kind picks from fifteen branches. Nine take a
- * DynamicScheme; one gives a Method's string form and one a Field's name. One makes a new 7z
- * entry, two copy a List into an Object array, and the default returns a new LinkedList.
+ * A java.util.function.Function whose behavior kind picks one of fifteen kinds. Kinds 0 to 8
+ * take a DynamicScheme and share one helper; one gives a Method's string form and one a Field's
+ * name. One makes a new 7z entry, two copy a List into an Object array through a shared helper,
+ * and every other kind returns a new LinkedList.
  */
 package app.ui;
 
@@ -22,64 +23,47 @@
 public final class ReflectionMapperFunction implements Function {
     public final int kind;
 
+    // Kinds FIRST_SCHEME_KIND to LAST_SCHEME_KIND, both inclusive, take a DynamicScheme.
+    private static final int FIRST_SCHEME_KIND = 0;
+    private static final int LAST_SCHEME_KIND = 8;
+    private static final int METHOD_SIGNATURE = 9;
+    private static final int FIELD_NAME = 10;
+    private static final int NEW_SEVEN_Z_ENTRY = 11;
+    private static final int LIST_TO_ARRAY = 12;
+    private static final int LANG_LIST_TO_ARRAY = 13;
+
     public ReflectionMapperFunction(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (this.kind >= FIRST_SCHEME_KIND && this.kind <= LAST_SCHEME_KIND) {
+            return applyToScheme((DynamicScheme) obj);
+        }
         switch (this.kind) {
-            case 0:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 1:
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                throw null;
-            case 2:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 3:
-                DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
-                throw null;
-            case 4:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 5:
-                DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                throw null;
-            case 6:
-                ((DynamicScheme) obj).getClass();
-                return null;
-            case 7:
-                ((DynamicScheme) obj).getClass();
-                throw null;
-            case 8:
-                DynamicScheme dynamicScheme5 = (DynamicScheme) obj;
-                throw null;
-            case 9:
+            case METHOD_SIGNATURE:
                 // Method.toString gives the full signature, including modifiers, return type,
                 // declaring class and parameter types, not just the name.
                 return ((Method) obj).toString();
-            case 10:
+            case FIELD_NAME:
                 // Only the simple field name is returned, without the declaring class.
                 return ((Field) obj).getName();
-            case 11:
+            case NEW_SEVEN_Z_ENTRY:
                 Integer index = (Integer) obj;
                 // The Integer input is cast but not otherwise used; each call returns a fresh
                 // entry.
                 return new SevenZArchiveEntry();
-            case 12:
+            case LIST_TO_ARRAY:
                 List list = (List) obj;
                 Set characteristics = Streams.ArrayCollector.a;
-                // The array is sized exactly to the list and created as Object[], so its component
-                // type is Object whatever the elements are. An empty list yields a zero-length
-                // array.
-                return (Object[]) list.toArray((Object[]) Array.newInstance(Object.class, list.size()));
-            case 13:
+                return copyToObjectArray(list);
+            case LANG_LIST_TO_ARRAY:
                 List list2 = (List) obj;
                 Set characteristics2 = org.apache.commons.lang3.Streams.ArrayCollector.a;
-                return (Object[]) list2.toArray((Object[]) Array.newInstance(Object.class, list2.size()));
+                return copyToObjectArray(list2);
             default:
+                // Kind 14, negative kinds and kinds above 13 all land here.
                 String name = (String) obj;
                 int zipConstant = ZipFile.w;
                 // The input is cast to String, so a non-String throws ClassCastException, but the
@@ -88,6 +72,30 @@
         }
     }
 
+    private Object applyToScheme(DynamicScheme scheme) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                scheme.getClass();
+                return null;
+            case 7:
+                scheme.getClass();
+                throw null;
+            default:
+                // Kinds 1, 3, 5 and 8.
+                throw null;
+        }
+    }
+
+    private static Object[] copyToObjectArray(List list) {
+        // The array is sized exactly to the list and created as Object[], so its component
+        // type is Object whatever the elements are. An empty list yields a zero-length
+        // array.
+        return (Object[]) list.toArray((Object[]) Array.newInstance(Object.class, list.size()));
+    }
+
     public ReflectionMapperFunction(int i, Object obj) {
         this.kind = i;
     }
